The gradient action label in the reward flow can only be shown as active. There is no way to show it while its action is unavailable, for example while a claim is still pending or the reward is already taken. Screens that want that state would have to hide the button or let taps through and ignore them. The label should accept an enabled state: when disabled it looks visibly dimmed and does not respond to taps. Existing callers and the replay of recompositions that use the current arguments must behave exactly as today.

Today `clickableLabel` always builds the same chain. It takes the caller's modifier, makes it full width and at least `height` tall, adds a coloured shadow, clips to a rounded shape, fills with a vertical gradient, draws a border and a remembered behind-drawer, and then wraps all of that in `ModifierKt.clickable(..., onClick, 15)`. Nothing in its parameters lets a caller say that the action is unavailable, so the label is always drawn at full strength and always reacts to a tap. The only way for a screen to express "not now" is to leave the label out or to pass an `onClick` that quietly does nothing. Neither tells the user anything.

The wanted behaviour is a boolean `enabled`. When it is true, nothing changes. When it is false, the label is drawn dimmed and has no click handling at all. I want to leave out the `clickable` modifier entirely rather than keep it with a no-op callback. Otherwise the label would still show press feedback and still take pointer input for an action that cannot happen.

Compatibility decides how I add the parameter. `RewardScreenContent` calls `clickableLabel` with six arguments plus the composer and the flags 224640. `LabelledActionContent` replays that same signature from its restart path. Both must keep compiling and behave as today. So I keep the current signature as a thin overload that forwards to a new one with `enabled` set to true. The new overload, with `enabled` between `fontSize` and the composer, holds the real body and keeps the restart group key 185261962. The thin overload opens no group of its own, so the slot table layout for existing callers stays the same.

The change bits need care. Each parameter owns a three-bit slot above the force bit. The new parameter sits after `fontSize`, so its slot is bits 19 to 21. When the caller leaves that slot empty, I compare `enabled` with `composer.changed` and set 0x100000 for changed or 0x80000 for unchanged, the same pattern the body already uses for `text` and `onClick`. The forwarding overload ORs 0x180000 into the caller's bits. That is the static pattern, so for existing callers the new slot never triggers a comparison or blocks a skip.

The skip test must then include the new slot. The present mask 0x12493 covers bit 0 and the low bit of the six slots, and 74898 is that mask without bit 0. With the seventh slot the mask becomes 0x92493, and the all-unchanged value becomes 0x92492, which is 74898 plus 0x80000, or 599186.

Take the existing `RewardScreenContent` call with nothing changed. Its bits are 224640, and the thin overload adds 0x180000. The text and onClick comparisons add 2 and 16. Under the new mask this gives 599186, so the call may skip exactly as it could before. Now take a direct call to the new overload with `$changed` of 0 where `enabled` flipped since the last composition. The slot reads 0x100000, bit 19 is missing after masking, the result is at most 18 instead of 599186, and the body runs. That is what has to happen for the dimming and the click handling to follow the flag.

For the dimming I use `AlphaKt.alpha` from `androidx.compose.ui.draw`. It is part of the same Compose UI library whose `ClipKt` and `DrawModifierKt` the method already uses. I apply it to the caller's modifier before the full-width, height, shadow and clip modifiers, and I use a new private constant of 0.5. Because the alpha layer sits first, everything chained after it is drawn at half opacity: the shadow, the gradient fill, the border, the behind-drawer and the text. Placing it after the clip would leave the shadow at full strength, and a half-faded button with a crisp glow looks odd.

I considered dimming only the text colour or swapping the gradient resources, but that would need new colour decisions and would leave the border and shadow looking active. A single alpha layer conveys "disabled" uniformly.

The clickable change is a conditional. I build the drawBehind modifier first. If `enabled` is true I wrap it in `ModifierKt.clickable` with the same `onClick` and 15 as now. Otherwise I use it unwrapped. The content padding of 22 is chained after this either way, so the layout and the centred text position are the same in both states. The existing comment about `clickable` wrapping everything before it stays true for the enabled case. I extend it to say that a disabled label has no click handling.

The restart path also has to change. The present block constructs `LabelledActionContent` with the original seven values, and that class replays the six-argument signature. If it stayed, a recomposition of a disabled label would replay through the thin overload and come back enabled. I add a small private static nested class implementing `Function2` that stores all arguments including `enabled`. Its `invoke` calls the new overload with `RecomposeScopeImplKt.updateChangedFlags(changed | 1)`, mirroring how `IndexedRestartBlock` replays `rewardDialog`. This needs imports for `RecomposeScopeImplKt` and `kotlin.Unit`, plus `AlphaKt` for the dimming. `LabelledActionContent` stays in use by its own file and still compiles, because the signature it calls is kept.

Some things stay unaffected. The remembered `BrushBehindDrawer` is keyed on nothing and is created from the shadow gradient and corner radius. It does not depend on `enabled`, so toggling the flag does not rebuild it. The `Text` call and its forwarded flags `dirty & 14 | 1597824` do not mention the new slot, so the text still skips on its own change bits. The single `endNode` still matches the single box opened in the body. The comment above the dirty computation, which says only text and onClick are compared, becomes false and has to mention `enabled`. The comment describing the six-slot mask and 74898 also has to be rewritten for seven slots.

Edge cases are few. Passing `enabled` as true through the new overload behaves the same as the old overload. Passing false with a caller-supplied static slot skips the comparison, and the body then only runs when something else changed, the force bit is set, or the composer is not skipping, as on first composition. That is how the other static slots already work. A caller that sets the force bit still forces the body, because bit 0 stays in the mask.

A test should pin down several behaviours. With the old signature, the rendered chain and click behaviour are unchanged. With the new overload and `enabled` false, a click on the label does not invoke `onClick`, and the node has no click semantics. Toggling `enabled` from true to false on recomposition removes the click handling. A recomposition triggered from inside a disabled label, replayed through the restart block, keeps it disabled. With unchanged arguments and the static flags 224640 through the old signature, the composable still skips.

@@ -29,12 +29,14 @@
 import androidx.compose.material3.TypographyKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.draw.ClipKt;
 import androidx.compose.ui.draw.DrawModifierKt;
 import androidx.compose.ui.graphics.Brush;
@@ -79,6 +81,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.Unit;
 
 import layout.Sizes;
 import layout.Spacing;
@@ -101,6 +104,9 @@
      * integer is its composition key.
      */
     public static final ComposableLambdaImpl defaultStyle = new ComposableLambdaImpl(346927526, false, new TextLambdas(11));
+
+    /** Alpha applied to the whole clickableLabel, shadow included, when it is disabled. */
+    private static final float disabledAlpha = 0.5F;
 
     /** Text placed in a constraint-aware box and measured with a remembered text measurer. */
     public static void styledText(String text, Modifier modifier, long color,
@@ -631,22 +637,39 @@
     }
 
     /**
-     * Full-width clickable label at least `height` tall, built from a shadow, a rounded clip, a
-     * vertical gradient fill, a solid-brush border, a remembered behind-drawer and centred
-     * semibold text.
+     * Full-width clickable label that is always enabled. Forwards to the overload below with
+     * enabled set to true, marking the enabled slot (bits 19 to 21) as static so it never blocks
+     * skipping.
      */
     public static void clickableLabel(String text, Function0 onClick, Modifier modifier,
                                       float height, float cornerRadius, long fontSize,
                                       Composer composer, int $changed) {
+        clickableLabel(text, onClick, modifier, height, cornerRadius, fontSize, true, composer,
+                $changed | 0x180000);
+    }
+
+    /**
+     * Full-width clickable label at least `height` tall, built from a shadow, a rounded clip, a
+     * vertical gradient fill, a solid-brush border, a remembered behind-drawer and centred
+     * semibold text. When enabled is false the whole label is drawn at reduced alpha and has no
+     * click handling.
+     */
+    public static void clickableLabel(String text, Function0 onClick, Modifier modifier,
+                                      float height, float cornerRadius, long fontSize,
+                                      boolean enabled, Composer composer, int $changed) {
         Preconditions.checkNotNullParameter(text, "text");
         Preconditions.checkNotNullParameter(onClick, "onClick");
         composer.startRestartGroup(185261962);
-        // Only text and onClick are compared here. The modifier, height, cornerRadius and fontSize
-        // slots carry the caller's bits as given.
+        // text, onClick and enabled are compared here, enabled only when the caller left its slot
+        // empty. The modifier, height, cornerRadius and fontSize slots carry the caller's bits as
+        // given.
         int dirty = $changed | (composer.changed(text) ? 4 : 2) | (composer.changedInstance(onClick) ? 32 : 16);
-        // The mask covers bit 0 and the low bit of six slots (text, onClick, modifier, height,
-        // cornerRadius, fontSize); 74898 is that mask without bit 0.
-        if ((0x12493 & dirty) != 74898 || !composer.getSkipping()) {
+        if (($changed & 0x180000) == 0) {
+            dirty |= composer.changed(enabled) ? 0x100000 : 0x80000;
+        }
+        // The mask covers bit 0 and the low bit of seven slots (text, onClick, modifier, height,
+        // cornerRadius, fontSize, enabled); 599186 is that mask without bit 0.
+        if ((0x92493 & dirty) != 599186 || !composer.getSkipping()) {
             RoundedCornerShape roundedShape = CornerShapes.rounded(cornerRadius);
 
             long gradientStart = ColorResources_androidKt.colorResource(2131099737, composer, 0);
@@ -664,7 +687,10 @@
             // Chain order matters. The clip comes after the shadow modifier, so it does not clip
             // what that modifier draws. The fill, border and behind-drawer come after the clip and
             // stay inside the rounded shape.
-            Modifier shadowModifier = DrawModifiers.shadow(Sizes.heightAtLeast(modifier.then(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F)), height),
+            // A disabled label gets an alpha layer ahead of everything else in the chain, so the
+            // shadow, fill, border, behind-drawer and text are all dimmed together.
+            Modifier baseModifier = enabled ? modifier : AlphaKt.alpha(modifier, disabledAlpha);
+            Modifier shadowModifier = DrawModifiers.shadow(Sizes.heightAtLeast(baseModifier.then(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F)), height),
                     18, roundedShape,
                     ColorKt.withAlpha(androidx.compose.ui.graphics.ColorKt.Color(4282557941L), 0.75F),
                     ColorKt.withAlpha(androidx.compose.ui.graphics.ColorKt.Color(4282557941L), 0.75F), 4);
@@ -680,9 +706,11 @@
                 cached = new BrushBehindDrawer(shadowGradient, cornerRadius);
                 composer.updateRememberedValue(cached);
             }
-            // clickable wraps everything chained before it, so the whole drawn area responds. The
-            // padding chained after it insets only the content.
-            Modifier drawModifier = ModifierKt.clickable(DrawModifierKt.drawBehind(borderModifier, (Function1) cached), onClick, 15);
+            // clickable wraps everything chained before it, so the whole drawn area responds. A
+            // disabled label leaves it out, so it has no click handling at all. The padding
+            // chained after it insets only the content in both cases.
+            Modifier drawnModifier = DrawModifierKt.drawBehind(borderModifier, (Function1) cached);
+            Modifier drawModifier = enabled ? ModifierKt.clickable(drawnModifier, onClick, 15) : drawnModifier;
             Modifier paddingModifier = Spacing.padding(drawModifier, 22, 0.0F, 2);
 
             // The box centres the text within the padded area.
@@ -722,8 +750,8 @@
         }
         ScopeUpdateScope endScope = composer.endRestartGroup();
         if (endScope != null) {
-            endScope.updateScope(new LabelledActionContent(text, onClick, modifier, height,
-                    cornerRadius, fontSize, $changed));
+            endScope.updateScope(new ClickableLabelRestart(text, onClick, modifier, height,
+                    cornerRadius, fontSize, enabled, $changed));
         }
     }
 
@@ -743,4 +771,40 @@
         }
         return GraphicsLayerModifierKt.graphicsLayer(modifier, (Function1) cached);
     }
+
+    /**
+     * Restart block for the clickableLabel overload that takes enabled. It replays the call with
+     * the original arguments, enabled among them, and the caller's change bits with the force bit
+     * set.
+     */
+    private static final class ClickableLabelRestart implements Function2 {
+        private final String text;
+        private final Function0 onClick;
+        private final Modifier modifier;
+        private final float height;
+        private final float cornerRadius;
+        private final long fontSize;
+        private final boolean enabled;
+        private final int changed;
+
+        ClickableLabelRestart(String text, Function0 onClick, Modifier modifier, float height,
+                              float cornerRadius, long fontSize, boolean enabled, int changed) {
+            this.text = text;
+            this.onClick = onClick;
+            this.modifier = modifier;
+            this.height = height;
+            this.cornerRadius = cornerRadius;
+            this.fontSize = fontSize;
+            this.enabled = enabled;
+            this.changed = changed;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object force) {
+            clickableLabel(this.text, this.onClick, this.modifier, this.height, this.cornerRadius,
+                    this.fontSize, this.enabled, (Composer) composer,
+                    RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            return Unit.INSTANCE;
+        }
+    }
 }
